In the discovery operation list, some animated GIF entries are loaded down the non-GIF path instead of the GIF path. The check only looks at whether the whole URL string ends in ".gif". A URL such as ".../banner.gif?w=200" or ".../banner.gif#v2" therefore fails. On devices set to Turkish, the lower-casing also turns ".GIF" into something that no longer matches.

The GIF decision should rest on the URL's path alone, ignoring any query string or fragment, and it should behave the same whatever the device language. Empty URLs and ordinary images should load exactly as they do today.

In onBindViewHolder the adapter picks one of two image loaders. If the item's image URL is non-empty and `toLowerCase().endsWith(".gif")` holds, it calls `loadUrlFullQuality` with `img_default_place_holder`. Otherwise it calls `loadUrlWithPlaceholderId` with placeholder 0. The split exists because GIFs need separate handling, probably so they keep their animation. A URL that lands on the wrong side of the test loses that handling.

The test has two weaknesses. First, it looks at the end of the entire URL string. Image URLs from a config backend or a CDN often carry a query string for sizing or cache busting, or sometimes a fragment. For "https://cdn/x/banner.gif?w=200", the lower-cased string ends in "w=200", so the test is false and the GIF goes to the static loader. The same happens with "banner.gif#v2".

Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "BANNER.GIF" lowers to "banner.gıf", which does not end with ".gif". The same item then renders differently depending on the phone's language, which is clearly unintended.

My fix is to move the decision into a small private static helper in the adapter. It returns false for an empty URL, cuts the string at the first '#' and then at the first '?', lower-cases what remains with `Locale.ROOT`, and checks for the ".gif" suffix. Cutting the fragment first does not change the result, since either order leaves the text before the first '#' or '?'. Cutting at '?' afterwards leaves just scheme, host and path. I considered `android.net.Uri.parse(url).getPath()`, but it needs more care with relative or malformed strings and returns null in some cases. Plain index-and-substring is predictable and needs no import beyond `java.util.Locale`. Lower-casing with `Locale.ENGLISH` would also work, but `Locale.ROOT` is the conventional choice for locale-neutral comparisons.

In onBindViewHolder, I read `getImage_url()` once into a local, pass it to the helper, and use the same local in both loader calls. The loaders themselves, their arguments and the placeholders stay as they are. The existing comment about the case-insensitive test and the empty URL going to `loadUrlWithPlaceholderId` with placeholder id 0 still holds, but it needs to mention the query and fragment handling and the locale, so I rewrite it. The width handling, the title, the click listener and the tag image branch are untouched.

Here are the edge cases. An empty or null URL still takes the else branch, because the helper returns false through `TextUtils.isEmpty`, exactly as the current guard does. A URL like "https://cdn/img?name=a.gif" currently counts as a GIF because the whole string ends in ".gif". Under the new rule it does not, because the path "https://cdn/img" has no such suffix. That is a deliberate change: the file's type is decided by its path, not by a parameter. It is also a case where behaviour for an existing input gets worse, so I accept it knowingly. A path such as "a.gif/thumb.png" stays non-GIF, as now. Plain "https://cdn/a.GIF" stays a GIF in every locale.

Two examples show the difference. For "https://cdn/x/banner.gif?w=200", today the test is false and `loadUrlWithPlaceholderId(..., 0)` runs. With the helper, the path is "https://cdn/x/banner.gif", the test is true, and `loadUrlFullQuality(..., img_default_place_holder)` runs. For "https://cdn/x/BANNER.GIF" on a Turkish-locale device, today the lowered string is ".../banner.gıf" and the static loader runs. With `Locale.ROOT`, it becomes ".../banner.gif" and the GIF loader runs.

A unit test for the helper should cover these cases. Null and empty give false. Lower- and upper-case ".gif" give true. ".gif" followed by a query, a fragment, or both gives true. A query that merely names a gif gives false, and a non-GIF extension gives false. The upper-case case should also be run with the default locale set to Turkish to confirm the result no longer depends on it. The helper is private static, so the test would probably go through reflection or a package-private relaxation; I keep it private here to match the rest of the class.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +54,14 @@
         // Applied on every bind so each cell, new or reused, gets the same width.
         setItemWidth(viewHolder.llItemView);
 
-        // The .gif test ignores case. An empty URL fails the test and, like any non-GIF, is passed
-        // to loadUrlWithPlaceholderId with placeholder id 0.
-        if (!TextUtils.isEmpty(goodsConfigB.getImage_url()) && goodsConfigB.getImage_url().toLowerCase().endsWith(".gif")) {
-            ImageLoader2.loadUrlFullQuality(context, goodsConfigB.getImage_url(), viewHolder.ivGoodsConfig, R.drawable.img_default_place_holder);
+        // The .gif test looks only at the URL path, ignoring any query string or fragment, and
+        // ignores case independently of the device locale. An empty URL fails the test and, like
+        // any non-GIF, is passed to loadUrlWithPlaceholderId with placeholder id 0.
+        String imageUrl = goodsConfigB.getImage_url();
+        if (isGifUrl(imageUrl)) {
+            ImageLoader2.loadUrlFullQuality(context, imageUrl, viewHolder.ivGoodsConfig, R.drawable.img_default_place_holder);
         } else {
-            ImageLoader2.loadUrlWithPlaceholderId(context, goodsConfigB.getImage_url(), viewHolder.ivGoodsConfig, 0);
+            ImageLoader2.loadUrlWithPlaceholderId(context, imageUrl, viewHolder.ivGoodsConfig, 0);
         }
 
         viewHolder.tvGoodsConfigTitle.setText(goodsConfigB.getName());
@@ -95,6 +99,27 @@
         llItemView.setLayoutParams(params);
     }
 
+    /**
+     * Decides whether a URL points at a GIF by its path alone. A fragment and then a query string
+     * are cut off first, and the remaining text is lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. An empty URL is never a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     static class FindOperateMenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_config)
         ImageView ivGoodsConfig;
